In the wheel info popup, the previous tyre name row and the previous car number row follow the same workType rules, but every step is written out once per row. State those rules once for both rows, so they cannot drift apart, without changing what users see.

The end of initDataViewBind treats two optional rows identically. When workType is "1" it hides mLastTyreName and mLastCarNumber. When workType is "2" it shows both and fills mTvLastTyreName and mTvLastCarNumber. Each step therefore appears twice, differing only in the views and the value. Someone who adjusts one row has to remember the matching line for the other, and a mismatch such as a shown row with no value would still compile.

What varies between the rows is a container, a text view and a string, so I make those the parameters of a private helper, bindLastRow, and call it once per row. I considered extracting only the show-and-fill step and leaving the workType branches in initDataViewBind. That would still leave a pair of gone() calls, and the rule would be split between two functions. With the whole decision in the helper, each row needs a single call. The cost is that workType is compared once per row, which is negligible.

The case to protect is a workType that is neither "1" nor "2", including null. The existing comment says that both rows then keep the visibility the layout gives them, so the helper needs an else-if for "2" and not a plain else. That comment stays accurate above the two calls. The parameters stay nullable because the present code reaches these views through safe calls.

Take workType "2" with lastTyreName "A" and lastCarNumber "B". Today both containers become visible and then the texts "A" and "B" are set. With the helper, the first row is shown and filled before the second, and the result is the same. With workType "3", neither version touches either row. A test should pin down "1", "2", null and one unknown value, checking visibility for both rows and, for "2", that each value lands in its own text view, since swapped arguments are the likeliest mistake.

@@ -74,6 +74,16 @@
         mTvLastCarNumber = findViewById(R.id.tv_last_car_number)
     }
 
+    /** Applies workType to one optional row: [row] is the container, [valueView] shows [value]. */
+    private fun bindLastRow(row: LinearLayout?, valueView: TextView?, value: String?) {
+        if (workType == "1") {
+            row?.gone()
+        } else if (workType == "2") {
+            row?.visible()
+            valueView?.text = value
+        }
+    }
+
     private fun initDataViewBind() {
         mTyreName?.text = (tyreName)
         mTyreBrand?.text = (brand)
@@ -82,15 +92,8 @@
         // With workType "1", both rows are hidden; with "2", both are shown and filled. Any other
         // value, including null, touches neither row, so both keep whatever visibility the layout
         // gives them.
-        if (workType == "1") {
-            mLastTyreName?.gone()
-            mLastCarNumber?.gone()
-        } else if (workType == "2") {
-            mLastTyreName?.visible()
-            mLastCarNumber?.visible()
-            mTvLastTyreName?.text = lastTyreName
-            mTvLastCarNumber?.text = lastCarNumber
-        }
+        bindLastRow(mLastTyreName, mTvLastTyreName, lastTyreName)
+        bindLastRow(mLastCarNumber, mTvLastCarNumber, lastCarNumber)
 
     }
 
